The ticket string on the 8001 trade request has to be put together by hand. Callers build text such as "12_0,Amt:1;15_2,Amt:3" themselves, and the request gives no way to read back which tickets it names or what amounts they carry. A mistyped separator or amount only surfaces somewhere downstream. I want the request to let callers add and remove tickets one at a time and read back the ticket list, each ticket's amount and the total. The text sent must stay exactly in today's format, and setStickets and getStickets must keep working unchanged.

Today the request keeps the tickets as one package-private String, stickets, with a plain getter and setter. Nothing in the class knows its shape. From the way the request is used elsewhere in the program, the shape is probably entries of the form ticket,Amt:amount joined by semicolons. A single ticket gives "12_0,Amt:1" and two give "12_0,Amt:1;15_2,Amt:3". Every caller that closes more than one ticket has to do string concatenation with those two separators. Any code that wants to know what a request carries has to split the string again on its own.

The request itself is the natural home for that knowledge, because the format belongs to this 8001 message and to nothing else. I will not change the field or the text that travels. OP_TRADESERV8001 takes this body, and a server probably parses the string as it is. So the string stays the single source of truth. The new methods only read and rewrite it, and I add no instance field. The class declares a serialVersionUID and is probably serialized, and an extra field would change its serialized form.

The class already worries about bean-style tools. The phone password is exposed through queryPhonePassword precisely so that get/is introspection does not pick it up. That tells me the request is probably turned into a payload by reflection over its getters. A new getTicketCount or getTotalAmount would then quietly appear as a new property on the wire. So none of the new methods starts with get, is or set. They are addTicket, removeTicket, listTickets, ticketAmount and totalTicketAmount. The two separators become private static final constants, TICKET_SEPARATOR and AMOUNT_MARK. Static fields are neither serialized nor introspected.

For amounts I use BigDecimal rather than double. The amount is written back as text, and a double would turn 1 into "1.0" and change the format. It would also make summation inexact. addTicket writes the amount with stripTrailingZeros().toPlainString(), so 3 and 3.00 both give "3", and 100 gives "100" rather than an exponent form. On the reading side, each amount is parsed from the stored text with new BigDecimal. That means an entry written by hand as "Amt:1.50" reads back as 1.50 without being normalised.

Parsing lives in one private helper, parseTickets. It returns the entries in order as pairs of ticket text and amount text. A null or empty stickets gives an empty list. The string is split on the semicolon, and empty pieces are skipped, so a trailing or doubled semicolon in a hand-built string does no harm. Each piece must contain ",Amt:" after at least one character of ticket. If it does not, the helper throws IllegalStateException naming the entry. I considered silently skipping malformed pieces. But the request will still be sent with that text, and hiding the fault from the caller who asked about it seems worse. A second helper, joinTickets, writes the pairs back with the same separators.

addTicket rejects a null or empty ticket, and a ticket containing ';' or ','. Either character would break the entry apart when read back. It also rejects a null or non-positive amount, and a ticket already listed. Merging duplicate amounts is a possible alternative, but I do not know whether the server would accept the same ticket twice. Refusing is the safer default, and the caller can remove the ticket and add it again. On success the whole list is joined back. Existing entries keep their exact text, because the amount strings are carried through as they were parsed. The only visible normalisation is that empty pieces disappear.

A concrete case: after setStickets("12_0,Amt:1"), calling addTicket("15_2", new BigDecimal("3")) leaves getStickets returning "12_0,Amt:1;15_2,Amt:3". That is the same text a caller builds by hand today. listTickets gives 12_0 then 15_2, ticketAmount("15_2") gives 3, and totalTicketAmount gives 4. Under the present code only the first of those is possible, and only by concatenating the string yourself.

A second case, for the edges: a string set by hand as "12_0,Amt:1;;" reads back as one ticket with total 1. Adding "15_2" with amount 0.50 turns it into "12_0,Amt:1;15_2,Amt:0.5". With stickets never set, listTickets is empty, totalTicketAmount is zero and ticketAmount of anything is null. A string like "12_0" without the amount mark makes each reading method and addTicket throw IllegalStateException. In that case stickets is left exactly as it was, because the exception is thrown before any assignment.

removeTicket returns whether it found the ticket. It rewrites stickets only when it did. Removing the last ticket leaves an empty string rather than null, which matches what joinTickets produces and what listTickets treats as empty. A removal that finds nothing leaves even an odd hand-built string untouched. A non-numeric amount such as "Amt:x" passes the structural check. It is only rejected with NumberFormatException when an amount is actually read through ticketAmount or totalTicketAmount. listTickets and removeTicket do not look at amounts, so they still work on such a string.

Nothing that callers rely on changes. setStickets and getStickets behave exactly as before, and the field keeps its name and package visibility. The accessors for account, instrument, lots, price and the phone password are untouched. The existing uses that set and read "12_0,Amt:1" or compare against "12_0,Amt:1;15_2,Amt:3" compile and get the same values. The new methods are additive, and the only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Comments need care. The header comment says what the request carries and how the phone password is read. I extend it to say the ticket string can also be handled one entry at a time through methods that avoid get prefixes. The stickets field gains a short comment stating the format with the example. The remark on queryPhonePassword stays true as written, so it stays as it is.

A test should pin down several things. Building "12_0,Amt:1;15_2,Amt:3" through two addTicket calls must equal the hand-built string. Amounts must be written without trailing zeros. totalTicketAmount must sum exactly, including with fractional amounts. A duplicate ticket, an empty ticket, a ticket with a comma and a zero amount must each be refused, and the refusal must leave stickets unchanged. A malformed entry must make the reading methods throw. removeTicket must report false for an unknown ticket and leave an empty string after the last one. A further check should pass the request through OP_TRADESERV8001 to confirm the ticket text survives unchanged, though how that class copies the field still has to be checked.

I am deliberately not touching the relation between lots and the ticket amounts. Lots and Amt may well be related, but nothing in this class says how. Enforcing a rule there would be guessing at server behaviour. The change stays within the one job of making the ticket string safe to build and read from the request itself.

@@ -3,10 +3,16 @@
  * price, market price gap, open-new flag, ticket string and order type, plus an optional phone
  * password with its flag. The constructor is empty, so no description is set, and the fields are
  * package-private. The phone password is read through queryPhonePassword rather than a get method.
+ * The ticket string can also be built and read one entry at a time through methods that likewise
+ * avoid get, is and set prefixes, so they add no bean property to the request.
  */
 package allone.MTP.VerBank01.trade.comm.IPOP;
 
 import allone.MTP.VerBank01.trade.comm.IPFather4TradeServ;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IP_TRADESERV8001 extends IPFather4TradeServ {
 
@@ -22,6 +28,12 @@
 	double price;
 	int mktPriceGap;
 	boolean toOpenNew;
+	private static final String TICKET_SEPARATOR = ";";
+	private static final String AMOUNT_MARK = ",Amt:";
+	/**
+	 * Tickets as entries of the form ticket,Amt:amount joined by ';', for example
+	 * "12_0,Amt:1;15_2,Amt:3". Set whole through setStickets or one entry at a time through addTicket.
+	 */
 	String stickets;
 	int orderType;
 	/**
@@ -82,6 +94,70 @@
 	public void setStickets(String stickets) {
 		this.stickets = stickets;
 	}
+	/**
+	 * Appends one ticket with its amount. The amount is written without trailing zeros, so 3 and
+	 * 3.00 both give Amt:3. Existing entries keep their text; empty entries are dropped.
+	 */
+	public void addTicket(String ticket, BigDecimal amount) {
+		if (ticket == null || ticket.length() == 0 || ticket.indexOf(';') >= 0
+				|| ticket.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Invalid ticket: " + ticket);
+		}
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Invalid amount for ticket " + ticket + ": " + amount);
+		}
+		List<String[]> entries = parseTickets();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i)[0].equals(ticket)) {
+				throw new IllegalArgumentException("Ticket already listed: " + ticket);
+			}
+		}
+		entries.add(new String[] { ticket, amount.stripTrailingZeros().toPlainString() });
+		stickets = joinTickets(entries);
+	}
+	/**
+	 * Removes the entry for the ticket. Returns false, leaving the ticket string untouched, when
+	 * the ticket is not listed. Removing the last entry leaves an empty string.
+	 */
+	public boolean removeTicket(String ticket) {
+		List<String[]> entries = parseTickets();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i)[0].equals(ticket)) {
+				entries.remove(i);
+				stickets = joinTickets(entries);
+				return true;
+			}
+		}
+		return false;
+	}
+	public List<String> listTickets() {
+		List<String[]> entries = parseTickets();
+		List<String> tickets = new ArrayList<String>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			tickets.add(entries.get(i)[0]);
+		}
+		return tickets;
+	}
+	/**
+	 * Amount of the ticket as written in the ticket string, or null when it is not listed.
+	 */
+	public BigDecimal ticketAmount(String ticket) {
+		List<String[]> entries = parseTickets();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i)[0].equals(ticket)) {
+				return new BigDecimal(entries.get(i)[1]);
+			}
+		}
+		return null;
+	}
+	public BigDecimal totalTicketAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		List<String[]> entries = parseTickets();
+		for (int i = 0; i < entries.size(); i++) {
+			total = total.add(new BigDecimal(entries.get(i)[1]));
+		}
+		return total;
+	}
 	public boolean isNeedPhonePassword() {
 		return needPhonePassword;
 	}
@@ -116,4 +192,34 @@
 	public void setAccountMD5(String accountMD5) {
 		this.accountMD5 = accountMD5;
 	}
+	private List<String[]> parseTickets() {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (stickets == null || stickets.length() == 0) {
+			return entries;
+		}
+		String[] parts = stickets.split(TICKET_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i];
+			if (entry.length() == 0) {
+				continue;
+			}
+			int mark = entry.indexOf(AMOUNT_MARK);
+			if (mark <= 0) {
+				throw new IllegalStateException("Malformed ticket entry: " + entry);
+			}
+			entries.add(new String[] { entry.substring(0, mark),
+					entry.substring(mark + AMOUNT_MARK.length()) });
+		}
+		return entries;
+	}
+	private static String joinTickets(List<String[]> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(TICKET_SEPARATOR);
+			}
+			sb.append(entries.get(i)[0]).append(AMOUNT_MARK).append(entries.get(i)[1]);
+		}
+		return sb.toString();
+	}
 }
